Removing a rival from the blacklist tab feels broken. The row stays on screen until the list is fetched again. If a list reply that was requested before the removal arrives afterwards, the removed rival comes back and the tab treats that list as loaded.

Reading a "usaved" reply is also fragile. The rows are cleared and refilled one by one in the list the adapter shares, so a malformed entry part-way leaves the adapter holding a half-built list it was never told about.

The tab should drop a removed rival at once and keep it hidden until the server's list confirms the removal. A bad reply should leave the current rows untouched. An explicit refresh should still show exactly what the server returns.

Today `onTertiary` sends a "udelrival" request for the rival's `roomId` with `RoomInfo.TYPE_FOUR` and then only sets `loaded` to false. Nothing touches `rivals` or the adapter. The row the user just removed stays visible until some later "usaved" reply rebuilds the list. Often that is the refetch triggered by the next "uok", but only while this tab is the current panel.

If a list request was already in flight when the user removed the rival, its reply reaches `handleReply`. It probably still contains the rival, because the server answered it before the deletion. That reply refills `rivals` with the removed rival and sets `loaded` to true. The following "uok" then sees `loaded` true and does not fetch again, so the stale list stays.

The second weakness is in the "usaved" branch itself. It calls `this.rivals.clear()` and then `add`s entries one at a time while still inside the loop that reads the JSON array. Only after the loop does it call `listAdapter.setItems(this.rivals)`. The field comment says `rivals` is shared with the adapter. If `getJSONObject(i)` or `fromJson` throws part-way, the catch swallows the exception and `setItems` never runs. The adapter is left backed by a list that was emptied and partly refilled without any notification. The click listener then indexes that same list.

Take a reply whose "ar" holds a valid TYPE_FOUR entry with roomId 9 followed by a non-object element. Today `rivals` ends up as just [9], the adapter is never told, and `loaded` keeps whatever value it had.

I want one consistent rule for what the tab shows. Rows change only after a reply has been read completely. A removal shows at once and is not undone by a reply that predates it.

For the parsing, I read the whole array into a fresh list first, in a helper that throws before anything is changed. Only then do I clear `rivals`, `addAll` the fresh entries and call `setItems`. I keep the same list object rather than reassigning the field. The adapter and the click listener probably hold or read that object, and clear plus addAll keeps them pointing at it. With the malformed example above, nothing changes: the old rows stay, the adapter stays consistent, and `loaded` keeps its value. A later `show` therefore still fetches if the tab was unloaded.

For removals, I keep a set of pending removal keys. `onTertiary` adds the rival's key to it after the request has been passed to `onJsonResponse`. It then drops every row with that key from `rivals` and calls `setItems`, so the row disappears immediately and the indices the click listener uses stay in step. Because all of this happens after the puts inside the existing try, a failing put still leaves both the list and the `loaded` flag as they were. The existing comment about that ordering needs rewording to cover the list as well.

The key is `String.valueOf(info.roomId)`. That gives a value with sound equality whatever the declared type of `roomId` is, and I do not need to rely on that type anywhere else.

The harder question is when to forget a pending key. I cannot match a "usaved" reply to the request that caused it. The protocol carries no id, and I do not want to change what goes to the server. What the reply itself tells me is enough, though. If a TYPE_FOUR entry with that key is still present, the deletion has not reached the server's list yet, so I leave the entry out and keep the key. If a complete reply no longer contains it, the removal is confirmed and the key can go.

I apply this with `retainAll` on the set of keys still listed, after the whole array has been read. A reply that throws part-way therefore forgets nothing. Only TYPE_FOUR entries are compared, since a rival can also appear in the same reply with another kind that this tab never shows.

Walking through the race: the tab lists roomIds 7 and 9, a list request is pending, and the user removes 7. Today row 7 stays. The pending reply [7 FOUR, 9 FOUR] rebuilds the list with both rows and sets `loaded` true.

With the new lines, row 7 disappears at once and the pending set holds "7". The stale reply yields only row 9 and "7" stays pending. A later reply of just [9] empties the set.

A reply that contains 7 only as TYPE_THREE does not keep "7" pending. That entry is not TYPE_FOUR, so it never reaches the comparison. The key is dropped as confirmed, which is right for this tab.

The obvious risk is a removal the server refuses. Every later reply would list the rival and the key would stay pending, hiding the row for as long as this panel lives. `refresh` is the user's explicit request to see the server's truth, so it clears the pending set as well as `loaded` before requesting.

The cost is narrow. A reply to a request sent before the removal that arrives after a refresh could show the row for a moment, until the refresh's own reply replaces it. I accept that, and I will note in the comment why refresh clears the set.

I leave `onSecondary` alone. Adding a rival as TYPE_THREE does not say that its TYPE_FOUR entry goes away; the comment in the "usaved" branch even describes a rival listed under several kinds. Hiding it locally there would be guessing. The "uok" branch, `show`, and the hiding of the progress dialog on every reply also stay exactly as they are.

`savedPanel` receives the same "usaved" reply. Probably only its own `loaded` flag is affected there, since the filtering lives entirely in this tab. The header comment, the `rivals` field comment, the `onTertiary` comments and the `refresh` comment need updating to describe the new behaviour. The comment about kinds THREE, FOUR, FOUR moves with the loop into the helper and stays true.

Tests should pin down several cases. A removal drops the row and calls `setItems` at once. A reply still listing the removed roomId as TYPE_FOUR does not bring it back and keeps it pending. A reply without it forgets it, so a later reply listing it again shows it. A malformed element leaves `rivals` and `loaded` untouched. `refresh` after an unconfirmed removal shows whatever the next reply contains. A failing put in `onTertiary` changes nothing.

@@ -4,14 +4,18 @@
  * hands the object to owner.onJsonResponse. The screen routes "uok" and "usaved" replies to
  * handleReply: "uok" triggers a list request, and "usaved" rebuilds the list and sets loaded. The
  * loaded flag decides whether show fetches again, and refresh, onSecondary and onTertiary clear it
- * to force a new fetch.
+ * to force a new fetch. A removed rival's row disappears at once and stays hidden until a "usaved"
+ * reply arrives without it; refresh trusts the next reply again.
  */
 package northern.captain.seabattle.pro.webrival;
 
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import northern.captain.seabattle.game.PlayerRegistry;
 import northern.captain.seabattle.model.RoomInfo;
@@ -30,6 +34,8 @@
     RivalListAdapter listAdapter;
     /**
      * A raw list of RoomInfo, shared with the adapter and indexed by BlackListItemClickListener.
+     * Its contents change only after a reply has been read completely, or when a row is removed,
+     * and the adapter is told each time.
      */
     List rivals;
     /**
@@ -37,6 +43,11 @@
      * "uok" reply request the list.
      */
     boolean loaded = false;
+    /**
+     * Keys of rivals whose removal has been sent but not yet confirmed by a list reply. Their
+     * rows stay hidden until a "usaved" reply arrives without them.
+     */
+    final Set<String> pendingRemovals = new HashSet<String>();
 
     public BlackListPanel(WebRivalsScreen screen) {
         super(screen, R.id.webBlackListLay);
@@ -60,6 +71,64 @@
             owner.onJsonResponse(ret);
         }
         catch (JSONException localJSONException) {
+        }
+    }
+
+    /**
+     * The key by which a rival is matched against pending removals, whatever the type of roomId.
+     */
+    private static String keyOf(RoomInfo info) {
+        return String.valueOf(info.roomId);
+    }
+
+    /**
+     * Reads the TYPE_FOUR entries of a "usaved" array into a new list. Pending removals that the
+     * reply no longer contains are treated as confirmed and forgotten; those it still contains
+     * are left out of the result. Throws before anything is changed if an entry cannot be read.
+     */
+    private List parseRivals(JSONArray allNew) throws JSONException {
+        List fresh = new ArrayList();
+        Set<String> stillListed = new HashSet<String>();
+        int limit = allNew.length();
+        for (int i = 0; i < limit; i++) {
+            RoomInfo res = new RoomInfo();
+            res.fromJson(allNew.getJSONObject(i));
+            // The screen gives the same "usaved" reply to savedPanel as well. This tab
+            // keeps only TYPE_FOUR entries, so for kinds THREE, FOUR, FOUR two rows are
+            // listed.
+            if (res.kind != RoomInfo.TYPE_FOUR) {
+                continue;
+            }
+            String key = keyOf(res);
+            if (pendingRemovals.contains(key)) {
+                // The server has not applied the removal yet; keep the row hidden.
+                stillListed.add(key);
+                continue;
+            }
+            fresh.add(res);
+        }
+        // Confirmed keys are forgotten only once the whole array has been read.
+        pendingRemovals.retainAll(stillListed);
+        return fresh;
+    }
+
+    /**
+     * Marks the rival as pending removal and drops every listed row with its key, telling the
+     * adapter, so the row disappears before the server answers.
+     */
+    private void removeLocally(RoomInfo info) {
+        String key = keyOf(info);
+        pendingRemovals.add(key);
+        boolean changed = false;
+        for (Iterator it = this.rivals.iterator(); it.hasNext();) {
+            RoomInfo listed = (RoomInfo) it.next();
+            if (key.equals(keyOf(listed))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.listAdapter.setItems(this.rivals);
         }
     }
 
@@ -109,20 +178,12 @@
                 return;
             }
             if ("usaved".equals(msg.getString("type"))) {
-                JSONArray allNew = msg.getJSONArray("ar");
+                // The whole array is read before the rows change, so a malformed reply leaves
+                // the previous rows and the loaded flag as they were.
+                List fresh = parseRivals(msg.getJSONArray("ar"));
                 // The previous contents are replaced, not merged.
                 this.rivals.clear();
-                int limit = allNew.length();
-                for (int i = 0; i < limit; i++) {
-                    RoomInfo res = new RoomInfo();
-                    res.fromJson(allNew.getJSONObject(i));
-                    // The screen gives the same "usaved" reply to savedPanel as well. This tab
-                    // keeps only TYPE_FOUR entries, so for kinds THREE, FOUR, FOUR two rows are
-                    // listed.
-                    if (res.kind == RoomInfo.TYPE_FOUR) {
-                        this.rivals.add(res);
-                    }
-                }
+                this.rivals.addAll(fresh);
                 this.listAdapter.setItems(this.rivals);
                 this.loaded = true;
                 return;
@@ -157,7 +218,8 @@
 
     @Override
     public final void onTertiary(RoomInfo info) {
-        // Builds a "udelrival" request for this rival's roomId in the TYPE_FOUR list.
+        // Builds a "udelrival" request for this rival's roomId in the TYPE_FOUR list and hides
+        // the rival's row at once.
         this.owner.connect();
         JSONObject ret = new JSONObject();
         try {
@@ -168,8 +230,9 @@
             ret.put("tp", RoomInfo.TYPE_FOUR);
             this.owner.showConnecting();
             this.owner.onJsonResponse(ret);
-            // The tab is marked unloaded only after the request is passed on; if a put throws, the
-            // flag keeps its value.
+            // The row is dropped and the tab is marked unloaded only after the request is passed
+            // on; if a put throws, the list and the flag keep their values.
+            removeLocally(info);
             this.owner.blackListPanel.loaded = false;
 
         }
@@ -179,8 +242,10 @@
 
     @Override
     final void refresh() {
-        // Refetches even when the list is already loaded.
+        // Refetches even when the list is already loaded, and trusts the reply over any removal
+        // not confirmed yet, so a rival whose removal failed shows up again.
         loaded = false;
+        pendingRemovals.clear();
         requestRivalList();
     }
 }
